When a usage report to the invite activity endpoint fails, nothing tries again. The throttle is stamped before the call, so a failed report still blocks further reports for up to five minutes. If the report sent as the app goes to the background fails, the total usually stays unsent until the app is opened again, and verification of the invite is delayed for no good reason.

Failed reports should be resent on their own after a short delay that grows with each further failure. Retries should stop after a handful of attempts. A success, a new foreground session or a restart of the count should give a fresh set of attempts.

Right now `report` sets `lastReport = now` and `sending = true` before calling the endpoint. The callback clears `sending` and hands the result to `Invites.activityResult` only when `result` is not null. An error is dropped silently. The comment above the stamp says this is deliberate, so a failing request cannot be hammered, but nothing else ever picks the report up again.

In the foreground the next chance is the one-minute tick. That tick calls `report(false)`, and the throttle skips it while `delta < REPORT` unless the target is reached. Even then it is skipped while `delta < TICK`. So a failed report in the foreground costs up to five minutes before the next attempt.

The background case is worse. `onActivityStopped` on the last activity saves, removes the tick and calls `report(true)`. If that request fails, nothing at all is scheduled. The total waits until the user brings an activity back to the foreground.

The next start then calls `report(false)`, which is not forced. If that start comes two minutes after the failed report, `delta` is 120000. That is below `REPORT`, and with the target not reached the report is skipped again. The user may have crossed the required minutes, yet the server hears about it only on a later session.

What I want is a retry that belongs to this class, driven by the same handler that already runs the tick. I will add a second `Runnable` beside `tick`, posted on `Api.MAIN` from the callback whenever `result` is null. I will also add a counter of failures in a row. The delay starts at 30 seconds and doubles with each further failure, capped at `REPORT`.

With the counter at 1 through 5, the delays come out as 30, 60, 120, 240 and then min(480, 300) = 300 seconds. After a sixth failure in a row no retry is posted. The class then falls back to what it does today: the normal tick in the foreground, or the next start.

A success sets the counter back to zero and removes any retry still queued. The counter is also reset on the 0-to-1 transition in `onActivityStarted`, so each foreground session gets a fresh budget. `restart` and `reportSoon` reset it as well, since both already clear `lastReport` to let the next report through.

The retry itself has to get past the throttle. The failed request stamped `lastReport`, so a forced report 30 seconds later would hit `delta < TICK` and be skipped. The throttle line already treats `lastReport == 0` as "send now", which is what `restart` and `reportSoon` rely on. The retry does the same: it clears `lastReport` and calls `report(true)`.

I prefer this to dropping the stamp on failure or moving it into the success path. Either of those would change what the existing comment promises. The tick would then resend every minute against a failing server, with no backoff and no cap. Keeping the stamp and letting only the scheduled retry skip it keeps both behaviours explicit. I will reword the comment above the stamp to say so.

There are a few edge cases. If a retry fires while another request is in flight, for example one started by the tick, `report` would return early on `sending` anyway. But clearing `lastReport` first would silently open the throttle for the next tick. So the retry returns before touching anything when `sending` is set. That in-flight request carries the current total, and if it fails it schedules its own retry.

If the retry fires while activities are started, the stored total can lag the foreground stretch by up to a minute. The retry calls `save()` first when `started > 0`, just as `tick` does before reporting. In the background `since` is already 0, so no save is needed. The retry reads `usedMs` afresh through `report`, so it always sends the latest total rather than the one that failed.

`report` keeps its early returns for tracking being off, `verifyMinutes` not being positive, or no session. A retry that lands after `Invites.activityResult` has switched tracking off, or after sign-out, simply does nothing. Before posting a new retry the callback removes any queued one, so two failures in quick succession never leave two retries pending.

The callback of `api.run` probably runs on the main thread, like everything else that touches `sending`. The counter needs no more protection than `sending` has today. `restart` removes the queued retry through the static instance. That is safe from any thread because `removeCallbacks` is. Any retry the new total still needs is covered by the `reportSoon` that callers issue right after it.

Nothing a caller uses changes. `usedSeconds` still saves and returns the stored total divided by 1000. `restart` still zeroes `usedMs` and `lastReport`. `bind` is untouched. The endpoint path and the `deviceKey`/`usedSeconds` payload stay as they are. The usage tests, which check that `usedSeconds` grows by the elapsed time and drops to 0 after `restart`, are unaffected.

A test should pin down the new behaviour with a stubbed `Api` whose call fails. After the last activity stops, a request should go out again once the main looper advances 30 seconds, then after another 60 seconds. After six failures in a row no further request should be made. A success should stop the sequence, and a new start after exhausted retries should allow retries again. One more check: a retry arriving while a request is in flight should leave `lastReport` untouched.

@@ -3,7 +3,9 @@
  * the invite activity endpoint. One instance is bound to the Application and counts started
  * activities: the first start stamps a time and schedules a one-minute tick, and the last stop
  * saves and forces a report. Each save adds the time since the last stamp to the "usedMs"
- * preference, which usedSeconds, restart and report all read.
+ * preference, which usedSeconds, restart and report all read. A report that fails is resent after
+ * a delay that doubles with each failure in a row, so the total still arrives when the last stop's
+ * report fails and no activity is started again.
  */
 package com.sellania.mobile;
 
@@ -22,10 +24,15 @@
    */
   private static final long MAX_TICK = 3 * TICK;
   private static final long REPORT = 5 * TICK;
+  /** First delay before resending a failed report; each further failure doubles it, up to REPORT. */
+  private static final long RETRY = 30_000;
+  /** Failed reports in a row after which no retry is scheduled until the next reset. */
+  private static final int MAX_RETRIES = 5;
   private static InviteUsage instance;
 
   private final Context app;
   private final Runnable tick = this::tick;
+  private final Runnable retry = this::retry;
   /**
    * Number of matching activities currently started; zero means the app is in the background.
    */
@@ -39,6 +46,10 @@
    * Blocks overlapping requests until the callback clears it.
    */
   private boolean sending;
+  /**
+   * Failed reports in a row; reset on success, on the first start, on restart and by reportSoon.
+   */
+  private int failures;
 
   private InviteUsage(Context context) { app = context; }
 
@@ -57,13 +68,18 @@
   static void restart(Context context) {
     if (instance != null) instance.save();
     prefs(context).edit().putLong("usedMs", 0).apply();
-    // Zero lets the next report skip the throttle.
-    if (instance != null) instance.lastReport = 0;
+    // Zero lets the next report skip the throttle; a retry of the old total is no longer needed.
+    if (instance != null) {
+      instance.lastReport = 0;
+      instance.failures = 0;
+      Api.MAIN.removeCallbacks(instance.retry);
+    }
   }
 
   static void reportSoon() {
     if (instance == null) return;
     instance.lastReport = 0;
+    instance.failures = 0;
     Api.MAIN.post(() -> instance.report(false));
   }
 
@@ -82,6 +98,8 @@
     // Timing starts only on the 0 to 1 change, so moving between own activities does not reset it.
     if (started++ == 0) {
       since = SystemClock.elapsedRealtime();
+      // Each foreground session gets a fresh set of retries.
+      failures = 0;
       Api.MAIN.removeCallbacks(tick);
       Api.MAIN.postDelayed(tick, TICK);
       report(false);
@@ -100,6 +118,15 @@
     save();
     report(false);
     Api.MAIN.postDelayed(tick, TICK);
+  }
+
+  private void retry() {
+    // The request in flight carries the latest total and schedules its own retry if it fails.
+    if (sending) return;
+    if (started > 0) save();
+    // The failed request stamped the throttle; the scheduled retry is the one report that skips it.
+    lastReport = 0;
+    report(true);
   }
 
   private synchronized void save() {
@@ -127,14 +154,23 @@
     if (lastReport != 0 && delta < REPORT && (!force && !reachedTarget || delta < TICK)) return;
     Api api = Api.get(app);
     if (!api.signedIn() && !api.hasGuestSession()) return;
-    // Stamped before the call, so a failed request still counts toward the throttle.
+    // Stamped before the call, so a failed request still counts toward the throttle; only the
+    // scheduled retry skips it.
     lastReport = now;
     sending = true;
     long usedSeconds = used / 1000;
     api.run(() -> api.call("/onstream-client/invites/activity", Api.data("deviceKey", api.deviceKey(), "usedSeconds", usedSeconds)), (result, error) -> {
       // Cleared on success or error, but only a result is passed on.
       sending = false;
-      if (result != null) Invites.activityResult(app, result);
+      if (result != null) {
+        failures = 0;
+        Api.MAIN.removeCallbacks(retry);
+        Invites.activityResult(app, result);
+      } else if (++failures <= MAX_RETRIES) {
+        // 30 s, 60 s, 120 s, 240 s, then capped at REPORT; after MAX_RETRIES failures it stops.
+        Api.MAIN.removeCallbacks(retry);
+        Api.MAIN.postDelayed(retry, Math.min(RETRY << (failures - 1), REPORT));
+      }
     });
   }
 
